The GENERIC_ rename for attributes is handled in two places in Compat. The two constants spell out both names by hand, and attribute() works out the same pair with its own prefix logic. That logic probes one name twice for every config value. For "MAX_HEALTH" it tries MAX_HEALTH, GENERIC_MAX_HEALTH, MAX_HEALTH, and any warning repeats the name. Every lookup also needs a cast at the call site, plus suppressed warnings for the game rule.

There should be one way to turn a name into its with-prefix and without-prefix forms. Each spelling should be tried once, in the same priority order as today. The warning text will then list each name once.

Compat resolves constants whose names changed between server versions. Every lookup goes through the private field(Class, String...) method, which returns Object. So each of the three public constants casts the result at its declaration. The game-rule constant also needs @SuppressWarnings({"unchecked", "rawtypes"}) because its cast is to a parameterized type. attribute(String) does a fourth lookup with its own (Attribute) cast. Casting at every site and suppressing warnings on one is noise that follows only from field being untyped.

The bigger problem is the GENERIC_ rename itself. MOVEMENT_SPEED and MAX_HEALTH list both spellings as literal pairs, prefixed form first. attribute() solves the same problem a different way. It strips a leading GENERIC_ to get bare and then probes n, "GENERIC_" + bare and bare. Because n is always one of the two spellings, one of those three probes always repeats another. The comment admits this for MAX_HEALTH, and the duplication is there for prefixed input too. For "GENERIC_FOO" the probes are GENERIC_FOO, GENERIC_FOO, FOO. For "FOO" they are FOO, GENERIC_FOO, FOO. The repeat costs a failed reflective lookup, and when nothing matches the warning prints Arrays.toString(names) with the repeat in it.

My plan is one private helper that, given a normalized name, returns that name followed by its other spelling across the rename. "GENERIC_MAX_HEALTH" gives GENERIC_MAX_HEALTH then MAX_HEALTH, and "MAX_HEALTH" gives MAX_HEALTH then GENERIC_MAX_HEALTH. A small lookupAttribute(String) passes that pair to field for Attribute.class. The two constants then become lookupAttribute("GENERIC_MOVEMENT_SPEED") and lookupAttribute("GENERIC_MAX_HEALTH"). attribute() normalizes as before and ends with lookupAttribute(n). The rename rule then lives in one method.

Priority order has to stay as it is, because field returns the first name that resolves. For the constants the pair built from the prefixed literal is exactly today's hand-written pair, in the same order: GENERIC_MOVEMENT_SPEED then MOVEMENT_SPEED, and GENERIC_MAX_HEALTH then MAX_HEALTH. Their warning text is unchanged as well. For attribute(), today's effective order with the repeat removed is the name as written followed by the other spelling. That is exactly what the helper returns, so every config value resolves to the same constant as before.

I also want to drop the casts. I can make field generic, returning T, with one unchecked cast inside it under a single @SuppressWarnings("unchecked"). Java infers T from the assignment target, so MOVEMENT_SPEED, MAX_HEALTH and the lookupAttribute return get Attribute, and DO_TILE_DROPS gets GameRule<Boolean>. The rawtypes/unchecked suppression on DO_TILE_DROPS can then go. At runtime nothing changes: the erased cast still happens where the value is assigned. If a matching field somehow held the wrong type, the ClassCastException would come from the same static initializer or attribute() call as it does now. The game rule keeps its two explicit names, DO_TILE_DROPS and BLOCK_DROPS, because that rename is not a prefix rule.

I considered removing duplicates inside field instead, for example by passing names through a LinkedHashSet. That would hide the symptom but keep two separate statements of the rename. It would also add a collection allocation to a path that every lookup uses. Building the right pair where the rule is defined is simpler and makes the repeat impossible rather than filtered out.

Static initialization order needs a check. The constants now call lookupAttribute during class init, and it calls genericForms and field. Neither reads any static field of Compat, so it does not matter that the helpers are declared below the constants. The Logger is fetched inside field as before. The helpers go at the end of the file after field, and the long comment in attribute() about the repeated probe is replaced by a short note, because the repeat no longer happens. The note that each unknown name logs its own warning stays true. The class comment still describes the behaviour correctly.

There are a few edge cases. Null or blank config values still return null before any lookup. The input "generic." normalizes to "GENERIC_". Today that probes GENERIC_, GENERIC_ and the empty name. With the change it probes GENERIC_ and the empty name. Both fail with NoSuchFieldException and return null with a warning, as before. A name like "GENERIC_GENERIC_X" is only stripped once, as it is today.

The one difference a caller can notice is the warning text for unknown attribute names. For a config value "swim-speed" the line currently lists [SWIM_SPEED, GENERIC_SWIM_SPEED, SWIM_SPEED]. It will list [SWIM_SPEED, GENERIC_SWIM_SPEED]. For "GENERIC_FOO" it goes from [GENERIC_FOO, GENERIC_FOO, FOO] to [GENERIC_FOO, FOO]. The return values are identical. The callers in EffectApplier, GameplayListener and SkillConfig use the constants and attribute() exactly as before.

A test should check that attribute() resolves both "GENERIC_MAX_HEALTH" and "max-health" to the same constant that MAX_HEALTH holds, on whichever server API the tests run against. It should also feed an unknown name and check that the logged warning lists each spelling once, in the as-written-first order. Checking that DO_TILE_DROPS is still non-null on the test server would confirm the generic return type did not change game-rule resolution.

@@ -27,19 +27,16 @@
     // ---- Attributes ---------------------------------------------------------
 
     /** Movement-speed attribute (GENERIC_MOVEMENT_SPEED or MOVEMENT_SPEED). */
-    public static final Attribute MOVEMENT_SPEED =
-            (Attribute) field(Attribute.class, "GENERIC_MOVEMENT_SPEED", "MOVEMENT_SPEED");
+    public static final Attribute MOVEMENT_SPEED = lookupAttribute("GENERIC_MOVEMENT_SPEED");
 
     /** Max-health attribute (GENERIC_MAX_HEALTH or MAX_HEALTH). */
-    public static final Attribute MAX_HEALTH =
-            (Attribute) field(Attribute.class, "GENERIC_MAX_HEALTH", "MAX_HEALTH");
+    public static final Attribute MAX_HEALTH = lookupAttribute("GENERIC_MAX_HEALTH");
 
     // ---- Game rules ---------------------------------------------------------
 
     /** Natural tile drops (DO_TILE_DROPS or BLOCK_DROPS). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static final GameRule<Boolean> DO_TILE_DROPS =
-            (GameRule<Boolean>) field(GameRule.class, "DO_TILE_DROPS", "BLOCK_DROPS");
+            field(GameRule.class, "DO_TILE_DROPS", "BLOCK_DROPS");
 
     // ---- Generic attribute name resolver -----------------------------------
 
@@ -59,13 +56,9 @@
         // Normalizes config spellings, e.g. " generic.attack-damage" becomes
         // "GENERIC_ATTACK_DAMAGE".
         String n = configName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_');
-        // Strip an existing GENERIC_ prefix to get the bare form, then probe:
-        //   as written -> GENERIC_<bare> -> bare <bare>
-        String bare = n.startsWith("GENERIC_") ? n.substring("GENERIC_".length()) : n;
-        // For "MAX_HEALTH" the probes are MAX_HEALTH, GENERIC_MAX_HEALTH, MAX_HEALTH. The repeated
-        // name only costs one extra failed lookup. Each call with an unknown name logs its own
-        // warning.
-        return (Attribute) field(Attribute.class, n, "GENERIC_" + bare, bare);
+        // Probes the name as written, then its other spelling across the GENERIC_ rename.
+        // Each call with an unknown name logs its own warning.
+        return lookupAttribute(n);
     }
 
     // ---- Internal reflective resolution ------------------------------------
@@ -73,13 +66,16 @@
     /**
      * Looks up the first static field matching any of {@code names} on
      * {@code owner}. Returns null (and logs a warning) if none exist.
+     * The value is cast to the type the caller assigns it to, so callers
+     * must pass an owner whose fields hold that type.
      */
-    private static Object field(Class<?> owner, String... names) {
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, String... names) {
         for (String name : names) {
             try {
                 // The first name that resolves wins, so the candidate order is the priority order.
                 // getField sees only public fields, and get(null) reads a static value.
-                return owner.getField(name).get(null);
+                return (T) owner.getField(name).get(null);
             } catch (ReflectiveOperationException ignored) {
                 // try next candidate
             }
@@ -91,4 +87,26 @@
         // of their names.
         return null;
     }
+
+    /**
+     * Resolves an attribute from an already-normalized constant name, trying
+     * the name as written first and then its other GENERIC_ spelling.
+     */
+    private static Attribute lookupAttribute(String name) {
+        return field(Attribute.class, genericForms(name));
+    }
+
+    /**
+     * Returns {@code name} followed by its counterpart across the GENERIC_
+     * rename: "GENERIC_MAX_HEALTH" gives [GENERIC_MAX_HEALTH, MAX_HEALTH] and
+     * "MAX_HEALTH" gives [MAX_HEALTH, GENERIC_MAX_HEALTH]. Each spelling
+     * appears once.
+     */
+    private static String[] genericForms(String name) {
+        String prefix = "GENERIC_";
+        if (name.startsWith(prefix)) {
+            return new String[] {name, name.substring(prefix.length())};
+        }
+        return new String[] {name, prefix + name};
+    }
 }
